The title-screen tests leave a few behaviours of the tune and the hidden canvas unpinned. Nothing checks that the title tune pauses and frames stop while the help form covers the canvas. Nothing checks that a canvas shown again after being covered stays silent when music was switched off. The static music choice is only put back to "on" if the music test passes all its assertions, so one failure can leak into later tests. The loop helper also never checks that the loop thread really stopped. The tests should cover these cases and stay independent of one another.

The title tests already check a lot of the canvas's life cycle. One test shows that covering the canvas with an arbitrary Form sets `hidden`, drops the title Player back to PREFETCHED and freezes `frameCount`. Showing the canvas again restarts the tune and lets frames flow. Another test opens help from the title menu and from the pause menu, then presses Back through `helpShownThenBack`. These two pieces of knowledge are never combined. The help form is itself a Displayable that covers the canvas. Yet the help test only looks at the form's title, its text, the Back command, `title.index` and `game.paused`. It never asks whether the tune paused while help was up, or whether it came back afterwards.

I want the help path held to the same contract as the incoming-call Form. The cleanest way is to split `helpShownThenBack` into its two halves. `helpShown` waits for the Form, also waits until `Game.canvas.hidden` is set, checks the title and text, and returns the form. `back` sends the Back command through `commandAction` and waits until the canvas is shown and no longer hidden. Between the two calls the title test can make its own assertions. `helpShownThenBack` stays as a thin composition of the two. The pause-menu half of the test still uses it unchanged, and any other caller of that static helper keeps working.

I considered adding the tune assertions inside `helpShownThenBack` itself. That would be wrong for the pause-menu path. There the shooter screen is current, and track 0 of the canvas is the title tune, which the shooter screen probably does not play. A PREFETCHED or STARTED check on `titleTrack()` would assert something unrelated. So the tune checks belong only to the title half of the help test. The helpers only add the `hidden` waits, which should hold for any covering Displayable, including the pause-menu help.

With the split, the title half of the help test becomes this. After `Game.choose(1)`, help is shown, the title Player must be PREFETCHED, and `frameCount` is recorded. A 300 ms `runLoop` must leave it unchanged. After `back(help)`, the Player must be STARTED again, and `title.index` must still be 12 as before. The method now calls `runLoop`, which throws InterruptedException, so it gains `throws Exception`, just as the covered-canvas test already has.

The second gap concerns music being off. `coveredCanvasStopsTicksAndPausesTheTuneUntilShownAgain` only runs with music on. On show it expects STARTED. A naive show handler that blindly restarts the last Player would pass that test even if the player had turned music off. The music test shows that turning music off leaves `currentTrack` at -1 and the title Player at PREFETCHED. A new test can cover both sides. It chooses row 2 so `TitleScreen.musicState` is -1, covers the canvas with a Form, waits for `hidden`, and checks PREFETCHED. Then it shows the canvas again, waits for `!hidden`, and runs the loop for 300 ms so any restart logic tied to ticking has a chance to misfire. After that, `musicState` must still be -1, `currentTrack` must be -1, and the Player must be PREFETCHED.

Two examples show the difference. Take a handler that restarts the last Player unconditionally. The existing covered test passes: it expects STARTED and gets STARTED. The new test fails on its final PREFETCHED check, because the Player reports STARTED. A handler that honours `musicState` passes both tests.

The third weakness is test isolation. The music test ends by setting `TitleScreen.musicState = 0`, with a comment saying the field is static and outlives the test. That line is only reached when every assertion before it passes. If, say, the last `currentTrack` check fails, `musicState` stays -1. Every later test in the same JVM then starts with music off. The first test's `assertEquals(Player.STARTED, titleTrack().getState())` and the covered-canvas test's STARTED checks would then fail for a reason unrelated to what they test. My new music-off test also leaves `musicState` at -1 by design. A try/finally in each such test would work, but it repeats itself, and the next test that touches music would have to remember it.

An `@After` method in the class resets `TitleScreen.musicState` to 0 after every test, pass or fail. This needs `import org.junit.After`, which sits in the same library the file already uses for `@Test`. With that method in place, the manual reset and its comment at the end of the music test become redundant, and the comment would wrongly suggest the reset happens only there. So both go, and the javadoc of the new method carries the explanation instead. The last assertions of the music test, which check that the game screen starts no tune, stay exactly as they are.

Fourth, `runLoop` starts the canvas on its own thread, sleeps, sets `stopped`, and calls `join(2000)`. If the loop ignores `stopped`, `join` simply returns after two seconds and the test continues. The still-running thread keeps ticking the shared canvas under every later test, which is a silent source of flakiness. After the join I add `assertFalse(loop.isAlive())`, so a loop that does not end within the two seconds fails the test that started it. The javadoc sentence about joining for at most two seconds gets a clause saying that the helper now fails if the loop is still running. `assertFalse` comes from the static `Assert` import that is already there.

Adding `assertFalse(loop.isAlive())` also affects the existing covered-canvas test, which calls `runLoop` twice. That is deliberate tightening: a correct loop exits once `stopped` is set, so these tests already expect it to. Nothing is loosened. Every assertion in the existing tests stays, and the help-path checks only gain the waits on `hidden` and `!hidden`.

There are edge cases around the waits. `helpShown` waits for the Form first and only then for `hidden`. This mirrors the covered-canvas test, which waits on `hidden` after `setCurrent`, since the hide notification probably arrives asynchronously after the Form becomes current. In `back`, I keep the existing wait on `isCanvasShown()` and add a wait on `!hidden`. The title test's STARTED check after Back then runs only once the canvas has processed being shown again, not merely once the display reports it current. Without that second wait, the STARTED assertion could race the show notification.

For the pause-menu help path, the added waits mean the helper now also requires the shooter screen's canvas to set `hidden` while help covers it. That follows from the file's own claim that any covering Displayable pauses the canvas. `game.paused` is still asserted after Back, exactly as before.

The new music-off test does not need the `title` local, so it calls `Game.title()` without assigning the result. It relies on `Game.choose(2)` toggling music, as the music test does. It asserts `musicState` is -1 right after the choice, so a failure points at the toggle rather than at the show handling.

That makes six places in the file: the import, the `@After` method, the split helpers, the title half of the help test, the end of the music test, and the tail of the covered test together with the new test and the sharpened `runLoop`.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Player;
+import org.junit.After;
 import org.junit.Test;
 
 public class TitleTest {
@@ -26,6 +27,15 @@
 	 */
 	static Player titleTrack() {
 		return CanvasAccess.track(Game.canvas, 0);
+	}
+
+	/**
+	 * musicState is static and outlives each test, so it is set back to on after every test,
+	 * including one that fails part way through.
+	 */
+	@After
+	public void musicBackOn() {
+		TitleScreen.musicState = 0;
 	}
 
 	@Test
@@ -69,27 +79,49 @@
 	}
 
 	/**
-	 * Calls the canvas's commandAction with the form's Back command, as the host would on that
-	 * key, then waits until the canvas is shown again.
-	 */
-	static Form helpShownThenBack(String text) {
+	 * Waits until the help form is current and the canvas knows it is covered, then checks the
+	 * form's title and that its text holds text.
+	 */
+	static Form helpShown(String text) {
 		Game.waitFor(() -> Game.display().getCurrent() instanceof Form);
+		Game.waitFor(() -> Game.canvas.hidden);
 		Form help = (Form) Game.display().getCurrent();
 		assertEquals("帮助信息", help.getTitle());
 		assertTrue(((StringItem) help.get(0)).getText().indexOf(text) >= 0);
+		return help;
+	}
+
+	/**
+	 * Calls the canvas's commandAction with the form's Back command, as the host would on that
+	 * key, then waits until the canvas is shown again and no longer hidden.
+	 */
+	static void back(Form help) {
 		Command back = CanvasAccess.backCommand(Game.canvas);
 		assertEquals("返回", back.getLabel());
 		assertEquals(Command.BACK, back.getCommandType());
 		Game.canvas.commandAction(back, help);
 		Game.waitFor(() -> Game.canvas.isCanvasShown());
+		Game.waitFor(() -> !Game.canvas.hidden);
+	}
+
+	static Form helpShownThenBack(String text) {
+		Form help = helpShown(text);
+		back(help);
 		return help;
 	}
 
 	@Test
-	public void helpFromTheTitleMenuAndThePauseMenuGoesBackToTheCanvas() {
+	public void helpFromTheTitleMenuAndThePauseMenuGoesBackToTheCanvas() throws Exception {
 		TitleScreen title = Game.title();
 		Game.choose(1);
-		helpShownThenBack("数字键[1]");
+		Form help = helpShown("数字键[1]");
+		// While help covers the canvas the title tune pauses and a running loop adds no frames.
+		assertEquals(Player.PREFETCHED, titleTrack().getState());
+		int frames = Game.canvas.frameCount;
+		runLoop(300);
+		assertEquals(frames, Game.canvas.frameCount);
+		back(help);
+		assertEquals(Player.STARTED, titleTrack().getState());
 		assertEquals(12, title.index);
 
 		ShooterScreen game = Game.play();
@@ -133,8 +165,6 @@
 		Game.play();
 		assertEquals(-1, CanvasAccess.currentTrack(Game.canvas));
 		assertEquals(Player.PREFETCHED, titleTrack().getState());
-		// musicState is static and outlives this test, so it is set back to on.
-		TitleScreen.musicState = 0;
 	}
 
 	@Test
@@ -155,9 +185,27 @@
 		assertTrue(Game.canvas.frameCount > frames + 2);
 	}
 
+	@Test
+	public void coveredCanvasWithMusicOffStaysSilentWhenShownAgain() throws Exception {
+		Game.title();
+		Game.choose(2);
+		assertEquals(-1, TitleScreen.musicState);
+		Game.display().setCurrent(new Form("来电"));
+		Game.waitFor(() -> Game.canvas.hidden);
+		assertEquals(Player.PREFETCHED, titleTrack().getState());
+
+		Game.display().setCurrent(Game.canvas);
+		Game.waitFor(() -> !Game.canvas.hidden);
+		// Showing the canvas again resumes only a tune the player chose to hear.
+		runLoop(300);
+		assertEquals(-1, TitleScreen.musicState);
+		assertEquals(-1, CanvasAccess.currentTrack(Game.canvas));
+		assertEquals(Player.PREFETCHED, titleTrack().getState());
+	}
+
 	/**
 	 * Runs the canvas as a Runnable on its own thread for ms milliseconds, then sets stopped to
-	 * end it and joins for at most two seconds.
+	 * end it and joins for at most two seconds, failing if the loop is still running then.
 	 */
 	static void runLoop(long ms) throws InterruptedException {
 		Game.canvas.stopped = false;
@@ -166,5 +214,6 @@
 		Thread.sleep(ms);
 		Game.canvas.stopped = true;
 		loop.join(2000);
+		assertFalse(loop.isAlive());
 	}
 }
